The splash screen always fades the logo in over ten stepped alpha changes before the hold. People who have asked their device to reduce motion still get that ten-step animation. It can feel jarring, and it also makes the splash last longer than it needs to for them. The effect should be able to show the logo at full opacity straight away, keep the usual hold so the logo can still be read, and then finish as normal. The current way of building the effect must keep its fade exactly as it is today.

Right now the effect has one fixed path. On the first call, with label 0, it falls into the shared case 0/1 branch and runs the `while (this.step < FADE_STEPS)` loop. Each pass raises `step`, sets `alpha` to `step / 10f`, sets label to 1 and suspends on `delay(FADE_MS / FADE_STEPS)`, which is 60 ms. Once `step` reaches 10, it sets label 2, suspends on `delay(HOLD_MS)` and then calls `onFinished`. No field or constructor argument changes this, so a caller that wants the logo without animation has no way to get it.

I want to add one flag that the effect carries. I'll call it `reduceMotion`. It will be a final field like `alpha` and `onFinished`, and it will be set through a new four-argument constructor. Its parameters are ordered alpha, onFinished, reduceMotion, completion, so completion stays last, as it is in the compiled-lambda shape the class follows. The existing three-argument constructor stays and delegates with `false`. That keeps `new SplashEffect(alpha, onFinished, null)` compiling and fading exactly as it does now. The screen can choose the new constructor once it knows the user's preference. Working out that preference is the caller's job, not this class's.

`create` has to pass the flag on. `invoke` builds a fresh instance through `create` each time it launches. If `create` kept calling the three-argument constructor, the flag would be lost on the very copy that does the work, and the option would quietly do nothing. So `create` will call the four-argument constructor with `this.reduceMotion`.

Inside `invokeSuspend`, I'll put the change at the top of the case 0/1 branch, right after `throwOnFailure`. When the flag is set and `step` is still below `FADE_STEPS`, the code sets `step` to `FADE_STEPS` and sets alpha to `1.0f`. The `while` condition is then false straight away, the loop body never runs, and control falls through to label 2 and the hold delay, just as it does after a full fade. I chose to jump the saved step to its end value rather than add a separate branch or a separate label. That way the rest of the state machine still has only the states it has today: label 1 is never entered in reduced-motion mode, and label 2 behaves the same either way. A version that skipped the hold as well would make the logo flash for a single frame, which defeats the point of a splash. So the hold stays.

I also thought about making the step count or the durations configurable, so a caller could pass one step and get a single jump. That turns two meaningful constants into parameters, and it leaves the per-step delay as `FADE_MS / steps`. With one step, that still waits 600 ms after alpha reaches 1.0. It doesn't express the intent "no animation", and it changes how the public constants are read. One boolean is narrower and says what is meant.

Here are two launches compared. With the current constructor, or with the flag false, alpha reads 0.1 at about 0 ms and 0.2 at about 60 ms, reaching 1.0 at about 540 ms. The last fade delay ends at about 600 ms, and `onFinished` runs at about 1500 ms. That is unchanged. With the flag true, alpha is set once, to 1.0, at about 0 ms. There are no fade delays, the hold starts at once, and `onFinished` runs at about 900 ms. Cancellation behaves the same in both modes. A failed or cancelled hold comes back through case 2, `throwOnFailure` rethrows, and `onFinished` does not run.

There are a few edge cases. The guard checks `step < FADE_STEPS`, so a resumption with `step` already at `FADE_STEPS` could never repeat the jump even in theory. In practice a reduced-motion instance never suspends with label 1, because it sets label 2 before its only delay. The jump is idempotent: setting alpha to 1.0 a second time would be harmless anyway. Because the copy from `create` starts with `step` at 0, each launch gets the jump again, which is the point. The fade path itself is untouched, so its per-step values and the "Labels 0 and 1 share this path" comment stay true.

Several comments need fixing because they would become false. The header says invokeSuspend runs "until both delays are done". That now covers the hold plus whatever fade delays there are. The class Javadoc says the effect always fades, so it needs a sentence about the option. The constant comment promises the logo is fully shown after about 600 ms, and that only holds for the fade path. I'll qualify it and give the reduced-motion timing next to it. The old constructor gets a short note that it keeps the fade.

A test should run the effect in a coroutine with a virtual clock and a recording `AnimatedValue`. With the flag false, it should check that the ten values 0.1 through 1.0 arrive 60 ms apart and that `onFinished` fires at 1500 ms. With the flag true, it should check that exactly one value, 1.0, is recorded at time 0 and that `onFinished` fires at 900 ms. It should also show that the flag survives `invoke`, by checking that the instance returned from `create` still has it set. A cancelled run in reduced-motion mode should never call `onFinished`.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine state machine: label records where to resume, and step keeps the fade's
  * progress across suspensions. invoke makes a fresh instance through create, so each launch starts
- * from step 0. invokeSuspend then moves forward until both delays are done and onFinished runs.
+ * from step 0. invokeSuspend then moves forward until the fade delays (none with reduceMotion) and
+ * the hold delay are done and onFinished runs.
  */
 package unnamed;
 
@@ -16,11 +17,14 @@
 /**
  * The splash's LaunchedEffect: fades the logo column in (alpha 0 to 1), holds it a moment, then calls
  * onFinished (the view model's splashDone). Built with completion null, as a compiled suspend lambda is.
+ * When reduceMotion is set, the logo is shown at full alpha at once instead of fading in; the hold
+ * before onFinished stays the same, so the logo is still on screen long enough to be seen.
  */
 public final class SplashEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Ten steps over 600 ms give a 60 ms delay per step, with alpha going 0.1, 0.2 … 1.0. The logo
-     * is fully shown after about 600 ms, and the splash ends about 900 ms later.
+     * is fully shown after about 600 ms, and the splash ends about 900 ms later. With reduceMotion
+     * the logo is fully shown at once and the splash ends after the 900 ms hold alone.
      */
     public static final int FADE_STEPS = 10;
     public static final long FADE_MS = 600L;
@@ -28,19 +32,31 @@
 
     public final AnimatedValue alpha;
     public final Callback onFinished;
+    /** Skip the stepped fade and show the logo at full alpha straight away. */
+    public final boolean reduceMotion;
     public int label;
     public int step;
 
+    /** Keeps the stepped fade, as the splash has always done. */
     public SplashEffect(AnimatedValue alpha, Callback onFinished, Continuation completion) {
+        this(alpha, onFinished, false, completion);
+    }
+
+    /**
+     * Like the three-argument constructor, but with reduceMotion true the fade is skipped: alpha
+     * goes to 1.0 on the first resume and only the hold delay runs before onFinished.
+     */
+    public SplashEffect(AnimatedValue alpha, Callback onFinished, boolean reduceMotion, Continuation completion) {
         super(2, completion);
         this.alpha = alpha;
         this.onFinished = onFinished;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new SplashEffect(this.alpha, this.onFinished, completion);
+        return (Continuation) new SplashEffect(this.alpha, this.onFinished, this.reduceMotion, completion);
     }
 
     @Override
@@ -58,6 +74,12 @@
                 // Labels 0 and 1 share this path: when the coroutine resumes after a fade delay,
                 // the loop carries on from the saved step instead of starting over.
                 ResultKt.throwOnFailure(result);
+                if (this.reduceMotion && this.step < FADE_STEPS) {
+                    // With reduced motion the logo appears at full alpha at once: moving step to its
+                    // end value makes the loop below do nothing, so only the hold remains.
+                    this.step = FADE_STEPS;
+                    this.alpha.setValue(1.0f);
+                }
                 // the fade, in steps
                 while (this.step < FADE_STEPS) {
                     this.step++;
